The license service exposes the customer name, location name and customer email only as three separate values, any of which may be missing. Every screen or log line that wants to say which site this machine is registered to has to combine them and handle the gaps itself. We want one readable label for the registered site that degrades sensibly when details are missing.

Today the interface offers `getCustomerName()`, `getLocationName()` and `getCustomerEmail()`, each documented as returning the stored value or null. Nothing combines them. A caller that wants a short "who is this kiosk" line has to fetch all three, decide which ones are present, and pick a separator. Each caller will handle empty or whitespace-only values in its own way, and the results will drift. The data to build the label is already here, so the gap is only the missing combination.

I want the interface to offer a default method that builds the label from the existing public getters. A default method needs no change to `LicenseServiceImpl` or any other implementation. It reuses the same read path the getters already use. It also keeps the rule in one place, beside the getters it relies on. I could add an abstract method and write it in the implementation. That would force edits elsewhere for logic that depends only on public accessors, so the default is the better fit. I mark it `@PublicServiceMethod` like the other read-only getters, because it only reads stored details. A small private static helper at the end of the interface treats null and blank strings alike and strips surrounding whitespace. Java allows private interface methods, and this keeps the helper out of the public surface.

The fallback order is as follows. When both names are present the label is "customer - location". When only one name is present it is that name alone. When neither is present it falls back to the customer email. When nothing usable is stored it returns null, which matches the getters' own "or null" contract. For example, with name "Corner Pub", location "Main Room" and any email, the new method gives "Corner Pub - Main Room". Today a caller gets three separate strings and has to assemble them. With name null, location "  " and email " ops@example.test ", the location counts as absent and the label is the stripped email "ops@example.test". With everything null or blank the result is null.

Nothing existing changes. No getter, signature or stored value is touched, so `LicenseFeaturesLookup`, the implementation and the kiosk test keep compiling and behave as they do now. There is one edge case for tests: a mocking framework's plain mock of the interface may stub the default method to return null instead of calling through. Tests of the label should therefore use a real implementation or a spy, or a minimal anonymous implementation that supplies the three getters.

A test should cover each row of the fallback table: both names present, only the customer name, only the location, neither name but an email, and nothing at all. It should also pin that a whitespace-only value counts as absent and that surrounding whitespace is stripped from whatever is returned.

@@ -39,6 +39,28 @@
   /** @return the stored location name, or {@code null} */
   @PublicServiceMethod
   String getLocationName();
+
+  /**
+   * A single human-readable label for the registered site, for screens and log lines.
+   *
+   * @return "customer - location" when both names are stored, whichever name is stored when only
+   *         one is, otherwise the customer email, or {@code null} when nothing is registered
+   */
+  @PublicServiceMethod
+  default String getRegistrationLabel() {
+    String customer = blankToNull(getCustomerName());
+    String location = blankToNull(getLocationName());
+    if (customer != null && location != null) {
+      return customer + " - " + location;
+    }
+    if (customer != null) {
+      return customer;
+    }
+    if (location != null) {
+      return location;
+    }
+    return blankToNull(getCustomerEmail());
+  }
 
   /**
    * Re-reads the customer name from the server.
@@ -111,4 +133,9 @@
 
   /** Checks the server for the latest engine version; called by {@link LicenseScheduler}. */
   void checkEngineVersion();
+
+  /** @return the stripped value, or {@code null} when it is {@code null} or blank */
+  private static String blankToNull(String value) {
+    return value == null || value.isBlank() ? null : value.strip();
+  }
 }
